The report, title, header, summary and detail methods all print exactly the same line, so someone reading captured console output cannot tell which part of the report a line belongs to. Callers should be able to choose, for each of these five parts, a line that names it: the part's name in lower case, a colon, a space, then the text printed today. This must be opt-in. The existing calls keep printing exactly what they print now, and the new choice should accept the same argument array, null included, without reading it.

The comment at the top of the file states the weakness itself: every method prints the identical line, so captured output alone cannot show which one ran. The Javadoc above printReport gives a concrete case, where calling printReport and then printTitle writes two identical lines. That is tolerable for a decorative line, but a report has parts, and a reader of a log wants to know which part a line stands for.

The cause is plain in the bodies. printReport, printSummary, printHeader, printTitle and printDetail each consist of one System.out.println call with the same literal. Nothing that distinguishes the methods reaches the stream. The args parameter does not help either, because no body reads it, so a caller has no means today of asking for a different line.

I want an opt-in form for those five parts that puts the part's name in front of the text. Changing the plain methods would be simpler, but it would alter the output of every existing call, and something may well compare that output exactly. The plain bodies therefore stay as they are, and the labelled lines come from separate methods next to their plain counterparts.

One tempting alternative is to let args carry the choice, for instance a flag that switches labels on. The file comment promises that the array is never read and that null is accepted. A caller who passes a program's own arguments straight through could then get different output from a word that is ignored today. Leaving args unread in the new methods too keeps that promise simple and avoids any null check.

Another alternative is an overload of each method with an extra boolean. It would compile for ordinary calls, since the number of parameters differs. But the Javadoc on printMotto points out that these methods can be used as method references for a Consumer of String arrays. Overloading a name makes such a reference inexact, which can upset type inference where the target is itself an overloaded generic method. Distinct names avoid that risk altogether.

Distinct names with the same String[] parameter bring a second benefit: the new methods can be used as method references in exactly the same places as the old ones. A caller that holds a Consumer of String arrays can swap ReportPrinter::printReport for ReportPrinter::printLabelledReport and change nothing else. The names are printLabelledReport, printLabelledSummary, printLabelledHeader, printLabelledTitle and printLabelledDetail, so each one can be guessed from its plain partner.

The format needs to live in one place, otherwise five bodies could drift apart on a space or a colon. A private method, printLabelled, takes the part name and prints it followed by a colon, a space and the usual text. Each public method then only supplies its own name. It is private because a public version accepting any string would invite labels that do not match a part of the report, which would defeat the purpose.

Taking printReport(null) followed by printTitle(null), the present code gives "Mrighq45592" twice, and the two lines cannot be told apart. Those calls give the same two lines afterwards. With printLabelledReport(null) followed by printLabelledTitle(null), the output is "report: Mrighq45592" and then "title: Mrighq45592". The order still follows the calls, but now each line also identifies itself without the reader knowing the calling code.

Because the label goes in front, the familiar text still ends the line. A search for that text finds both kinds, while a search for "summary: " finds only the labelled summary. Something that compares the whole line with the bare text will not match a labelled one, which is a further reason to make the labels a deliberate choice at the call site rather than a new default.

The label and the text should go out in one println call. Printing the label with print and the rest with println would leave a gap in which another thread could write to the same stream and split the line. Building the string first costs nothing worth mentioning here. It also keeps the existing treatment of System.out: the stream is looked up at each call, and a failed write sets the stream's error state instead of throwing.

I write the labels as lower-case literals instead of deriving them from method names at run time. Looking up the caller's name through the stack would be fragile and would change the output whenever somebody renames a method. Lower-casing a name in code would also bring the default locale into play, and "title" contains an i, which is precisely the letter some locales treat differently. Fixed text has neither problem.

It is worth asking whether the shared text should become a constant now that one more place contains it. The file comment bases its claim of independence on the class having no fields, and the plain methods all spell the literal out. Introducing a field for the new method alone would leave two conventions side by side, and converting everything would touch far more than this need justifies. I keep the literal in the private method.

The file comment does have to change. It says that each method writes the same literal and that every method prints the identical line, and both become false once labelled lines exist. The revised wording limits those statements to the plain methods and says what the labelled ones print and which parts have them. The remarks about the unread array, the lack of fields and call order remain true for both kinds. The note on printHeader about other printers also still holds, since that name keeps its meaning.

A test should redirect System.out to a buffer, call each of the five labelled methods with null, and compare the complete line, separator included, with the expected label and text. It should also call the five plain methods and check that their lines carry no label, because that is the compatibility promise. One more case with a non-empty array, compared with the null case, would pin down that args has no influence. Code that lists the class's public methods by reflection would see five more, which probably matters to nobody but is the one effect a caller could notice without opting in.

@@ -1,8 +1,11 @@
 /*
- * Collects many static print methods, each of which writes the same literal text plus a line
- * separator to System.out; the argument array is never read, so null is accepted, and with no
- * fields the methods are independent of each other and of call order. Because every method prints
- * the identical line, captured output alone cannot show which one ran.
+ * Collects many static print methods. The plain ones each write the same literal text plus a line
+ * separator to System.out, so captured output alone cannot show which of them ran. The
+ * printLabelled methods, which exist for the report, summary, header, title and detail parts, put
+ * the name of the part and a colon in front of that text, so their lines can be told apart.
+ *
+ * The argument array is never read by either kind, so null is accepted, and with no fields the
+ * methods are independent of each other and of call order.
  */
 package cn.talrolor.make.demo3;
 
@@ -62,6 +65,19 @@
         System.out.println("Mrighq45592");
     }
 
+    /**
+     * Labelled form of printReport: writes "report: Mrighq45592", so that captured output shows
+     * which part of the report the line stands for.
+     *
+     * <p>The label is fixed lower-case text and does not depend on the default locale. The same
+     * holds for the other printLabelled methods.
+     *
+     * @param args never read; null is accepted
+     */
+    public static void printLabelledReport(String[] args) {
+        printLabelled("report");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Mrighq45592");
     }
@@ -94,6 +110,18 @@
 
     public static void printSummary(String[] args) {
         System.out.println("Mrighq45592");
+    }
+
+    /**
+     * Labelled form of printSummary: writes "summary: Mrighq45592".
+     *
+     * <p>Only this one line is labelled; a later call of printSummary still writes the plain
+     * text.
+     *
+     * @param args never read; null is accepted
+     */
+    public static void printLabelledSummary(String[] args) {
+        printLabelled("summary");
     }
 
     public static void printLogo(String[] args) { System.out.println("Mrighq45592"); }
@@ -110,6 +138,18 @@
         System.out.println("Mrighq45592");
     }
 
+    /**
+     * Labelled form of printHeader: writes "header: Mrighq45592".
+     *
+     * <p>The label names the part of the report, not the class, so it does not tell this class
+     * apart from another printer that uses the same label.
+     *
+     * @param args never read; null is accepted
+     */
+    public static void printLabelledHeader(String[] args) {
+        printLabelled("header");
+    }
+
     public static void printToken(String[] args) { System.out.println("Mrighq45592"); }
 
     public static void printBadge(String[] args) { System.out.println("Mrighq45592"); }
@@ -117,6 +157,27 @@
     public static void printTitle(String[] args) { System.out.println("Mrighq45592"); }
 
     public static void printDetail(String[] args) { System.out.println("Mrighq45592"); }
+
+    /**
+     * Labelled form of printTitle: writes "title: Mrighq45592".
+     *
+     * @param args never read; null is accepted
+     */
+    public static void printLabelledTitle(String[] args) {
+        printLabelled("title");
+    }
+
+    /**
+     * Labelled form of printDetail: writes "detail: Mrighq45592".
+     *
+     * <p>Calling it several times writes the same labelled line each time; the lines are not
+     * numbered.
+     *
+     * @param args never read; null is accepted
+     */
+    public static void printLabelledDetail(String[] args) {
+        printLabelled("detail");
+    }
 
     public static void printSlogan(String[] args) { System.out.println("Mrighq45592"); }
 
@@ -167,4 +228,17 @@
      * Consumer<String[]> is expected.
      */
     public static void printMotto(String[] args) { System.out.println("Mrighq45592"); }
+
+    /**
+     * Writes one line made of the part name, a colon, a space and the text that the plain methods
+     * print.
+     *
+     * <p>Label and text go out in a single println call, so that output from another thread does
+     * not land between them.
+     *
+     * @param part lower-case name of the part, exactly as it should appear in the output
+     */
+    private static void printLabelled(String part) {
+        System.out.println(part + ": Mrighq45592");
+    }
 }
